The wheel stops dead at both ends of its list. Going from the last item back to the first means scrolling through everything in between, which is tedious for hours, minutes or months, where the values naturally repeat. Let callers switch on endless scrolling, so that the first item follows the last in both directions for drags, flings, taps and animated selection, which should take the shorter way round. The listener and the selected index must still report real list positions. It stays off by default, and wheels that do not opt in must behave as they do now.

Today the ends of the list are hard limits in several separate places. `computeSnap` clamps its index between 0 and `getItemCount() - 1`, the fling is given limits of half a screen of rows past either end, `onDraw` paints only rows whose index lies inside the list, and `selectAtPoint` ignores a touch on any row outside it. For values that repeat, such as minutes, that makes the step from last to first the longest trip on the wheel. Changing any one of these alone would give a wheel that draws rows it cannot reach, or reaches rows it does not draw.

The question is how to represent a position that can turn forever. One choice is to let `totalMoveY` grow without limit and work out the item from it on demand. I prefer to fold it back into one lap, a lap being the item count times `itemHeight`. Item i then still sits at `-i * itemHeight`, `getTotalMoveY` keeps its meaning for callers, and nothing drifts towards overflow however long someone spins the wheel.

Repeating the list many times and starting in the middle is the other familiar trick, but it only moves the ends further away. It would also leak inflated indices into `getSelectedIndex` and the listener, or need a translation at every exit. Folding keeps `selectedIndex` a real list position at all times, so the reporting code needs no change.

Folding lets the snap rules stay as they are. `computeSnap` first maps the position into the range above minus one lap up to and including zero, and then applies the same quarter-row thresholds. The index can come out equal to the item count when the wheel rounds down past the last item. The offset therefore has to be taken before that index is folded to 0, otherwise it would be wrong by a whole lap.

Take five items, a row height of 40 and a finger dragging down from item 0 to position 10 with direction 1. Under the present lines the index ends at 0 and the offset at -10, so item 0 slides down with nothing above it. With wrapping, 10 folds to -190 and the division gives index 4. The direction step raises that to 5 with a remainder of 10, which reaches the quarter-row threshold and brings it back to 4. The offset is then -160 + 190 = 30. Item 4 is selected and drawn 30 pixels above the centre, with item 0 one row below it.

That changes what a snap target is. The slow release and the end of a fling both animate to `-selectedIndex * itemHeight`, which after folding may be a full lap away from where the wheel is. If the wheel rounds from -190 to item 0, that target is 0 and it would spin backwards through the whole list. The neighbouring target is -200, which is exactly `totalMoveY + snapOffset`. In a wheel that does not wrap the two expressions are equal, because the offset is defined as that difference, so one shared `settle` can serve both modes and both callers.

Animated selection has the same trap in the other direction. With twelve items at height 40, going from item 11 to item 0 now animates from -440 to 0, eleven rows. In a cyclic wheel the distance is folded into one lap and the shorter side is taken, so the wheel moves from -440 to -480, a single row, and that last frame folds to 0. When both ways are equally long I go down the list, simply so the result is predictable. The bounds check in `selectIndex` stays, since an index outside the list is still a caller's mistake.

A tap should not use the shorter way round. In a list with fewer items than visible rows, the same item appears more than once, and the shorter route may bring a different copy to the centre than the one touched. Counting rows from the selected one always moves the touched row itself. With twelve items and item 0 centred, touching two rows above gives index -2, which is ignored today; with wrapping the target is 80, which folds to -400 and selects item 10.

Short lists will therefore show repeats, down to a single item filling every row. I considered wrapping only when the list is longer than the visible area, but then changing the list or the row count could silently switch modes, and a two-value wheel that alternates is reasonable. An empty list is different, because its lap is zero and folding would divide by it. Wrapping is therefore considered active only while there are items, which also covers an animation frame that arrives after the list has been emptied.

The fling needs no distance limit when wrapping, so I pass the full integer range for y and let friction end it. With five items and five visible rows, the present limits are -280 and 80, and a wheel that does not wrap keeps exactly those. The scroller works in its own unfolded coordinates, which is harmless because `moveTo` folds every position it receives.

Replacing the list needs care, since the lap length depends on the item count. A scroller or animator still running against the old lap would make the wheel jump to an unrelated item. When the count changes on a cyclic wheel, I stop any movement, restate the position from the selected index and offset, and settle onto the row so that the listener still hears the outcome. If the wheel is already on a row, or the selection had to move to the new last item, that call arrives immediately from within `setItems`. A list of the same length leaves the movement alone.

The lap also depends on `itemHeight`, so `updateMetrics` has to bring a cyclic wheel back into line with its selected row. Otherwise a later tap would count rows from a position expressed in the old height. I limit that to cyclic wheels so that the position others report after a size change stays as it is. A size change in the middle of a spin is not handled specially in either mode.

The switch itself is a setter in the style of the others, with a matching getter. Changing it aligns the wheel with the selected item, and if that cuts a movement short the listener is told, because the usual end-of-animation call is suppressed. An XML attribute would probably be convenient too, but it belongs with the resource declarations, so callers turn this on from code for now.

Tests should first pin the default mode: the same snap results, fling limits, ignored taps and animation targets as today. For the cyclic mode I would check the 10 pixel example, rounding from -190 forward to item 0 with a target of -200, item 11 to item 0 and back in one row each, and a tie between two equal routes. Beyond that, a tap on a repeated item in a three-item list, a list that shrinks in mid-fling, and an emptied list with an animation still running are the cases most likely to break.

@@ -35,6 +35,10 @@
 /**
  * Item i sits exactly on the centre row when totalMoveY equals -i * itemHeight, so scrolling
  * further down the list makes totalMoveY more negative.
+ *
+ * A cyclic wheel joins the last item to the first. One lap is getItemCount() * itemHeight pixels,
+ * and totalMoveY is folded back into the lap that starts at 0, so it always stands for a real item
+ * however far the wheel has turned.
  */
 class WheelView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -77,10 +81,16 @@
      */
     private var totalMoveY = 0
     /**
-     * Signed pixel gap between -selectedIndex * itemHeight and totalMoveY, as set by computeSnap;
-     * onDraw shifts every row by its negation.
+     * Signed pixel distance from totalMoveY to the position that centres the selected row, as set
+     * by computeSnap; onDraw shifts every row by its negation. That position is
+     * -selectedIndex * itemHeight, or one lap further down when a cyclic wheel rounds past its last
+     * item to item 0.
      */
     private var snapOffset = 0
+    /**
+     * Whether the first item follows the last one; see isWrapping for the empty list.
+     */
+    private var cyclic = false
     private var lastTouchY = 0f
     private var lastTouchX = 0f
     /**
@@ -196,6 +206,31 @@
         requestLayout()
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. A list shorter than the visible area
+     * is repeated to fill every row. Changing the mode centres the selected item at once, and if
+     * that interrupts a fling or an animation the listener is told where the wheel stopped.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) {
+            return
+        }
+        val interrupted = isMoving()
+        if (interrupted) {
+            stopMotion()
+        }
+        this.cyclic = cyclic
+        alignToSelection()
+        invalidate()
+        if (interrupted && !isEmpty()) {
+            onSelectedListener?.onItemSelected(getContext(), selectedIndex)
+        }
+    }
+
+    fun isCyclic(): Boolean {
+        return cyclic
+    }
+
     fun setVelocityUnits(velocityUnits: Int) {
         this.velocityUnits = Math.abs(velocityUnits)
     }
@@ -231,14 +266,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.clear()
-                pendingDirection = 0
-                scroller.forceFinished(true)
-                animator?.let {
-                    if (it.isRunning) {
-                        skipSelectionNotify = true
-                        it.cancel()
-                    }
-                }
+                stopMotion()
 
                 lastTouchX = event.x
                 lastTouchY = event.y
@@ -280,19 +308,11 @@
                     val dir = if (yVelocity == 0f) 0 else (if (yVelocity!! < 0) -1 else 1)
                     if (Math.abs(yVelocity) >= minimumVelocity) {
                         pendingDirection = dir
-                        // The fling may travel half a screen of rows past either end of the list;
-                        // snapping afterwards clamps the index into range.
-                        val maxY = 1 * (getItemCount() + showCount / 2) * itemHeight
-                        val minY = 1 * (showCount / 2) * itemHeight
-                        scroller.fling(0, totalMoveY, 0, yVelocity.toInt(), 0, 0, -maxY, minY, 0, 0)
-                        invalidate()
+                        startFling(yVelocity.toInt())
                     } else {
                         // A slow release snaps in the direction of the final velocity and animates
                         // from the current position to the snapped row.
-                        computeSnap(totalMoveY, dir)
-                        selectedIndex = snapResult[0]
-                        snapOffset = snapResult[1]
-                        animateTo(totalMoveY, -selectedIndex * itemHeight)
+                        settle(dir)
                     }
                 }
             }
@@ -321,17 +341,30 @@
     /**
      * If the old selection falls outside the new list, it moves to the last item (or 0 when empty)
      * with no offset; the average text width is recomputed only for a non-empty list.
+     *
+     * A new item count changes the lap of a cyclic wheel, so a fling or animation measured against
+     * the old lap is stopped and the wheel settles on the row it had reached, notifying as usual.
      */
     fun setItems(newItems: List<Formattable>) {
+        val lapChanged = cyclic && newItems.size != getItemCount()
+        val interrupted = lapChanged && isMoving()
+        if (interrupted) {
+            stopMotion()
+        }
+
         items = newItems
         if (selectedIndex >= getItemCount()) {
             selectedIndex = Math.max(getItemCount() - 1, 0)
-            totalMoveY = -itemHeight * selectedIndex
-            snapOffset = 0
+            alignToSelection()
+        } else if (lapChanged) {
+            totalMoveY = wrapPosition(-itemHeight * selectedIndex - snapOffset)
         }
         if (!isEmpty()) {
             averageTextWidth = computeAverageTextWidth()
             invalidate()
+            if (interrupted) {
+                settle(0)
+            }
         }
     }
 
@@ -360,18 +393,18 @@
 
     /**
      * Throws for any index outside the list, including every index when it is empty; the animated
-     * path updates selectedIndex through moveTo frames and notifies when the animation ends.
+     * path updates selectedIndex through moveTo frames and notifies when the animation ends. A
+     * cyclic wheel animates the shorter way round.
      */
     fun selectIndex(index: Int, animated: Boolean) {
         if (index < 0 || index >= getItemCount()) {
             throw IndexOutOfBoundsException("Out of array bounds.")
         }
         if (animated) {
-            animateTo(totalMoveY, -itemHeight * index)
+            animateTo(totalMoveY, totalMoveY + distanceTo(index))
         } else {
-            totalMoveY = -itemHeight * index
             selectedIndex = index
-            snapOffset = 0
+            alignToSelection()
             invalidate()
             onSelectedListener?.onItemSelected(getContext(), selectedIndex)
         }
@@ -396,7 +429,8 @@
 
     /**
      * Walks the drawn rows from the one visibleItemCount / 2 above the selection, so the hit row's
-     * position maps back to an item index; rows beyond the list ends are ignored.
+     * position maps back to an item index; rows beyond the list ends are ignored unless the wheel
+     * is cyclic, where they hold the items from the other end.
      */
     private fun selectAtPoint(x: Float, y: Float) {
         val halfCount = visibleItemCount / 2
@@ -411,7 +445,12 @@
             index++
         }
 
-        if (found && index >= 0 && index < getItemCount()) {
+        if (found && isWrapping()) {
+            // Counting rows from the selected one brings the touched row itself to the centre, even
+            // when a short list shows the same item more than once.
+            val selectedRowY = totalMoveY + snapOffset
+            animateTo(totalMoveY, selectedRowY - (index - selectedIndex) * itemHeight)
+        } else if (found && index >= 0 && index < getItemCount()) {
             setSelectedIndex(index)
         }
     }
@@ -505,9 +544,105 @@
         return totalMoveY
     }
 
+    /**
+     * True while positions and rows wrap around. An empty list has no lap to wrap over, so a cyclic
+     * wheel without items is treated like a plain one.
+     */
+    private fun isWrapping(): Boolean {
+        return cyclic && !isEmpty()
+    }
+
+    /**
+     * Remainder that is never negative, e.g. -1 in a size of 12 gives 11.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    private fun getLapHeight(): Int {
+        return getItemCount() * itemHeight
+    }
+
+    /**
+     * Folds a scroll position into the range from just above -getLapHeight() up to 0; a wheel that
+     * does not wrap gets the position back unchanged.
+     */
+    private fun wrapPosition(y: Int): Int {
+        return if (isWrapping()) -wrap(-y, getLapHeight()) else y
+    }
+
+    /**
+     * Signed scroll distance that centres the given item. A cyclic wheel takes the shorter way
+     * round, and goes down the list when both ways are equally long.
+     */
+    private fun distanceTo(index: Int): Int {
+        val distance = -itemHeight * index - totalMoveY
+        if (!isWrapping()) return distance
+
+        val lapHeight = getLapHeight()
+        val wrapped = wrap(distance, lapHeight)
+        return if (wrapped * 2 >= lapHeight) wrapped - lapHeight else wrapped
+    }
+
+    /**
+     * True from the start of a fling or snap animation until the wheel comes to rest.
+     */
+    private fun isMoving(): Boolean {
+        return animating || pendingDirection != 0
+    }
+
+    /**
+     * Stops any fling or animation where it is, without notifying the listener.
+     */
+    private fun stopMotion() {
+        pendingDirection = 0
+        scroller.forceFinished(true)
+        animator?.let {
+            if (it.isRunning) {
+                skipSelectionNotify = true
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected item exactly on the centre row.
+     */
+    private fun alignToSelection() {
+        totalMoveY = -itemHeight * selectedIndex
+        snapOffset = 0
+    }
+
+    private fun startFling(velocity: Int) {
+        if (isWrapping()) {
+            // There is no end to run into, so only friction stops the fling; moveTo folds the
+            // scroller's positions back into one lap.
+            scroller.fling(0, totalMoveY, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        } else {
+            // The fling may travel half a screen of rows past either end of the list; snapping
+            // afterwards clamps the index into range.
+            val maxY = 1 * (getItemCount() + showCount / 2) * itemHeight
+            val minY = 1 * (showCount / 2) * itemHeight
+            scroller.fling(0, totalMoveY, 0, velocity, 0, 0, -maxY, minY, 0, 0)
+        }
+        invalidate()
+    }
+
+    /**
+     * Snaps from the current position and animates to the snapped row. The target is relative to
+     * totalMoveY because a cyclic wheel may have to cross the seam between last and first item.
+     */
+    private fun settle(direction: Int) {
+        computeSnap(totalMoveY, direction)
+        selectedIndex = snapResult[0]
+        snapOffset = snapResult[1]
+        animateTo(totalMoveY, totalMoveY + snapOffset)
+    }
+
     private fun moveTo(y: Int, direction: Int) {
         computeSnap(y, direction)
-        totalMoveY = y
+        totalMoveY = wrapPosition(y)
         selectedIndex = snapResult[0]
         snapOffset = snapResult[1]
         invalidate()
@@ -519,8 +654,9 @@
      * itemHeight / 4 so index becomes 3, and the final offset is -120 + 90 = -30.
      */
     private fun computeSnap(y: Int, direction: Int) {
-        var index: Int = y / (-itemHeight)
-        var offset: Int = y % (-itemHeight)
+        val position = wrapPosition(y)
+        var index: Int = position / (-itemHeight)
+        var offset: Int = position % (-itemHeight)
 
         if (direction > 0 && offset != 0) {
             index += 1
@@ -534,10 +670,17 @@
             index -= 1
         }
 
-        // Clamping keeps the result inside the list, so scroll positions past either end still
-        // snap to the first or last item.
-        index = Math.min(Math.max(index, 0), getItemCount() - 1)
-        offset = -itemHeight * index - y
+        if (isWrapping()) {
+            // The index may equal the item count here, meaning item 0 of the next lap, so the
+            // offset is taken before the index is folded.
+            offset = -itemHeight * index - position
+            index = wrap(index, getItemCount())
+        } else {
+            // Clamping keeps the result inside the list, so scroll positions past either end still
+            // snap to the first or last item.
+            index = Math.min(Math.max(index, 0), getItemCount() - 1)
+            offset = -itemHeight * index - position
+        }
         snapResult[0] = index
         snapResult[1] = offset
     }
@@ -557,10 +700,7 @@
         if (pendingDirection != 0) {
             val direction = pendingDirection
             pendingDirection = 0
-            computeSnap(totalMoveY, direction)
-            selectedIndex = snapResult[0]
-            snapOffset = snapResult[1]
-            animateTo(totalMoveY, -selectedIndex * itemHeight)
+            settle(direction)
         }
     }
 
@@ -578,8 +718,9 @@
             drawBounds[i]?.set(itemBounds[i]!!)
             drawBounds[i]?.left = 0
             drawBounds[i]?.right = width
-            if (index >= 0 && index < getItemCount()) {
-                drawItem(canvas, drawBounds[i]!!, getItem(index), -snapOffset, textPaint)
+            val itemIndex = if (isWrapping()) wrap(index, getItemCount()) else index
+            if (itemIndex >= 0 && itemIndex < getItemCount()) {
+                drawItem(canvas, drawBounds[i]!!, getItem(itemIndex), -snapOffset, textPaint)
             }
             index++
         }
@@ -721,6 +862,10 @@
         textPaint.getTextBounds(sampleText, 0, sampleText.length, bounds)
         // 计算得到每项的总高度
         itemHeight = bounds.height() + itemVerticalSpace
+        // A cyclic wheel measures its lap in row heights, so its position must follow a new height.
+        if (cyclic) {
+            alignToSelection()
+        }
 
         val top = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2
         baselineOffset = -itemHeight / 2f + top - fontMetrics.top
